Calendar task rows have no ordering of their own. Each screen or list that shows a day's rows has to decide for itself how to sort scheduled tasks, tasks with no slot, and ghost rows left over from deleted tasks, and the answers can easily differ. The row class should offer one shared display order. Scheduled rows come before ghost rows, then rows sort by execute time with an empty time last, then by slot index with a missing slot last, and finally by task id and name. Nothing about equality, hashing or the existing fields should change.

The class is a plain value holder for one row of a calendar day. Its constructor rejects a null `taskName`, `executeTime` or `remark` through `Checks.checkNotNull`, and leaves `checkinTime`, `status` and the boxed `slotIndexForDb` nullable. It overrides `equals`, `hashCode` and `toString` over all eight fields, and that is all it does. A list of these rows has no natural order. Whoever shows a day's rows either relies on the order the repository happened to build them in, or sorts them with a comparator written on the spot.

The repository builds three kinds of rows. There are scheduled rows with a log, scheduled rows without a log, whose status is "pending", and ghost rows for logs whose task no longer has a slot. Ghost rows get `isGhost` true and an empty `executeTime`, and their `slotIndexForDb` may be null because it comes straight from `log.slotIndex`. So the questions any display has to settle are concrete. Where do ghost rows go? Where does an empty execute time go? Where does a missing slot go? Today those answers live outside the class, so nothing keeps them the same across screens.

I want the order to sit beside the data it orders, as a public static `Comparator<CalendarTaskRow>` on the class. I prefer that to making the class implement `Comparable`. The order is about presentation and is not part of the value's identity. `Comparable` would also suggest the order agrees with `equals`, and it cannot, because two rows that differ only in `remark`, `checkinTime` or `status` tie on every key I sort by. A named comparator makes clear that it is one order among possible others. I also leave out the `Comparator.comparing(...).thenComparing(...)` chain. The empty-time and null-slot rules need small custom comparisons anyway, and the file's style is explicit code like the hand-written `hashCode`. So the comparator is a method reference to a private static `compareForDisplay`, with two small private helpers.

The keys go in this order. First comes `isGhost`: a ghost row always sorts after a non-ghost row. Within each group, rows sort by `executeTime`. An empty string sorts after any non-empty one, and otherwise I use plain `String.compareTo`. That matches chronological order for zero-padded clock strings like "07:30" and "09:00", which the repository probably produces from the slot data. Without the empty-time rule, "" would sort first lexically and put untimed rows at the top of the day, which is the wrong place. Next comes `slotIndexForDb`, where null sorts after any value and present values compare with `Integer.compare`. Then `taskId` via `Long.compare`, and last `taskName` via `compareTo` as a final tie-breaker.

`compareForDisplay` may call `compareTo` on `executeTime` and `taskName` without guards because the constructor already rejects null for both. The slot index is the only sort key that can be null, hence its helper. The constructor comment currently says only that `hashCode` relies on the three checked fields. Now the comparator relies on two of them as well, so I update that comment so a later change that loosens the checks sees both dependents. The file header says what the class holds and what `equals`, `hashCode` and `toString` cover. I add a sentence about the display order there, mention it in the class javadoc, and note on the `slotIndexForDb` doc that the order puts a missing slot last, next to the existing remarks on how `equals` and `hashCode` treat it.

Here is a worked example. Take row A with id 2, time "09:00", not a ghost, slot 1. Row B has id 1, time "07:30", not a ghost, slot 0. Row C is a ghost with id 3, time "" and a null slot. Suppose a list holds them as A, C, B. Sorted with nothing but the rows themselves, there is no answer today, because the class offers no order and `Collections.sort` on them would not compile without a comparator. With the new comparator the result is B, A, C. B and A are both scheduled, and "07:30" is less than "09:00". C is a ghost, so it comes last whatever its time or slot.

A second example shows the inner rules. Take two scheduled rows at the same time "08:00", one with slot 2 and one with a null slot. The slot-2 row comes first. Next, two scheduled rows where one has time "" and the other "23:59". The "23:59" row comes first, even though "" is lexically smaller. Finally, two rows that match on ghost flag, time and slot but have ids 7 and 4. The id-4 row comes first.

Some edge cases matter. Two ghost rows both have an empty time, so the empty-time rule gives 0 and they fall through to slot, then id, then name. That gives a stable, deterministic order among ghosts. The comparator is a total preorder. Each step is antisymmetric and transitive on its own, and the chain falls through only on exact ties, so it is safe for `List.sort`, which is stable. It returns 0 for rows that `equals` would call different, which is fine for sorting lists. It would merge rows if someone used it to back a `TreeSet` or `TreeMap`. The javadoc says the order is a display order, and I do not claim it is consistent with `equals`.

The only new dependency is `java.util.Comparator`, so one import joins `runtime.Checks`. Nothing existing changes. The fields, the constructor's checks and messages, `equals`, `hashCode` and `toString` all stay as they are. All the repository's constructor calls keep compiling with the same eight arguments, and the view model's `List<CalendarTaskRow>` is untouched. Callers adopt the order when they choose to, for instance by sorting a day's list with `CalendarTaskRow.DISPLAY_ORDER` before handing it to the view.

A test should pin down each key in isolation and the precedence between them. Ghost after non-ghost even when the ghost has the earlier time or lower slot. Empty time after a real time. Null slot after a present slot. Then id, then name. There should also be the three-row example above sorting to B, A, C, and a check that the comparator returns 0 for two rows equal on all sort keys but with different remarks. That last check documents that the order is deliberately coarser than `equals`.

@@ -2,14 +2,19 @@
  * Holds one immutable calendar-day task row: the task id, name, execute time and remark, plus an
  * optional check-in time, status and database slot index and a ghost flag. The constructor rejects
  * a null name, execute time or remark. The other reference fields may be null. equals, hashCode
- * and toString each cover all eight fields.
+ * and toString each cover all eight fields. DISPLAY_ORDER gives the order in which a calendar day
+ * lists its rows: scheduled rows before ghost rows, then by execute time, slot index and task id.
  */
 package app.checkin;
+
+import java.util.Comparator;
 
 import runtime.Checks;
 
 /**
- * One task row of a calendar day, with its check-in time and status.
+ * One task row of a calendar day, with its check-in time and status. Use {@link #DISPLAY_ORDER}
+ * to sort a day's rows for display; that order is coarser than equals and is not meant to back
+ * sorted sets or maps.
  */
 public final class CalendarTaskRow {
     public final long    taskId;
@@ -21,9 +26,17 @@
     public final boolean isGhost;
     /**
      * Boxed so a row can carry no slot; equals compares it with Checks.areEqual and hashCode maps
-     * null to 0.
+     * null to 0. DISPLAY_ORDER sorts a row without a slot after any row that has one.
      */
     public final Integer slotIndexForDb;
+
+    /**
+     * Orders rows the way a calendar day lists them: scheduled rows before ghost rows, then by
+     * execute time with an empty time last, then by slot index with a missing slot last, then by
+     * task id and finally task name as a tie-breaker. Rows that differ only in remark, check-in
+     * time or status compare as equal.
+     */
+    public static final Comparator<CalendarTaskRow> DISPLAY_ORDER = CalendarTaskRow::compareForDisplay;
 
     public CalendarTaskRow(
             long taskId,
@@ -36,7 +49,8 @@
             Integer slotIndexForDb
     ) {
         // Only these three fields are checked, so hashCode can call hashCode() on them directly
-        // but must guard checkinTime, status and slotIndexForDb against null.
+        // but must guard checkinTime, status and slotIndexForDb against null. DISPLAY_ORDER also
+        // relies on taskName and executeTime being non-null when it calls compareTo on them.
         Checks.checkNotNull("taskName", taskName);
         Checks.checkNotNull("executeTime", executeTime);
         Checks.checkNotNull("remark", remark);
@@ -92,4 +106,32 @@
                 + ", isGhost=" + isGhost
                 + ", slotIndexForDb=" + slotIndexForDb + ")";
     }
+
+    private static int compareForDisplay(CalendarTaskRow a, CalendarTaskRow b) {
+        if (a.isGhost != b.isGhost) {
+            return a.isGhost ? 1 : -1;
+        }
+        int byTime = compareExecuteTime(a.executeTime, b.executeTime);
+        if (byTime != 0) return byTime;
+        int bySlot = compareSlot(a.slotIndexForDb, b.slotIndexForDb);
+        if (bySlot != 0) return bySlot;
+        int byId = Long.compare(a.taskId, b.taskId);
+        if (byId != 0) return byId;
+        return a.taskName.compareTo(b.taskName);
+    }
+
+    private static int compareExecuteTime(String a, String b) {
+        // An empty execute time means the row has no scheduled time, so it goes after timed rows
+        // rather than first, where plain string order would put it.
+        boolean aEmpty = a.isEmpty();
+        boolean bEmpty = b.isEmpty();
+        if (aEmpty != bEmpty) return aEmpty ? 1 : -1;
+        return a.compareTo(b);
+    }
+
+    private static int compareSlot(Integer a, Integer b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return Integer.compare(a, b);
+    }
 }
